Config overrides written in a slightly different shape are silently ignored. A duration quoted as "30", an option quoted as "true" or "off", or a message written as one plain string instead of a dash list all fall back to the built-in value, with no warning. Server owners edit this file by hand and cannot tell why their change has no effect. These values should be honoured when their meaning is unambiguous. Anything that still cannot be read, and every value that works today, should behave exactly as it does now.

The plugin reads three kinds of config values through small accessors: `seconds` for per-troll durations under `durations.*`, `option` for booleans under `options.*`, and `lines` for message lists. Other parts of the program lean on them heavily. The social trolls read the fake-ban screen, fake-op messages and phantom names through `lines`. The random troll checks `random-can-fake-ban` through `option`. Several trolls size their effects from `seconds`. A value these accessors fail to read silently turns into a default.

The cause is that each accessor calls a typed getter that accepts only one YAML type. As far as I know, Bukkit's `getInt(path, def)` returns `def` whenever the stored value is not a `Number`. So `durations.cage: "30"`, which is a quoted string, yields the type's default. The comment about zero or negative overrides does not cover this case at all. `getBoolean(path, fallback)` likewise only accepts a real `Boolean`, so `"true"` in quotes is the same as not writing the key. `getStringList(path)` gives an empty list when the value is a plain string. The existing empty-list branch then swaps in the fallback, even though the Javadoc promises tolerance of a malformed key.

I considered fixing this by replacing the typed getters with a raw `get` everywhere and converting by hand. That would change behaviour for values that work today. For example, I would have to reproduce exactly how a double like 7.5 is truncated. I do not want to risk that. Instead each accessor keeps its current call as the primary path, and I add a second look only when the raw value is a `String`. That is precisely the case where the typed getter already returned the default. Every value that reads correctly today reads the same afterwards.

For durations I build the path once, call `getInt(path, defaultSeconds)` as before, and then fetch `getConfig().get(path, null)`. The two-argument `get` with a null default looks at the same place `getInt` with an explicit default looks at. If that raw value is a `String`, I parse it. A successful parse replaces `s`, and the existing rule that only a positive value counts still applies afterwards. So a quoted "0" or "-5" still falls back, as the comment says.

The parser trims and tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` and casts to int, which truncates the way a numeric 7.5 is truncated by `getInt`. NaN and infinity count as unreadable and return null, as does an empty string. A quoted number too large for an int parses as a double and is clamped by the cast to `Integer.MAX_VALUE`. That is positive, so it is used. This mirrors what an unquoted huge double would do, so I am not introducing a new case there.

An example: with `durations.cage: "30"` and a default of D seconds, the present code returns D and `ticks` returns D times 20. With the new lines, `seconds` returns 30 and `ticks` returns 600. With `durations.cage: "soon"`, both the present and the new code return D, because the parse fails and `s` keeps the value `getInt` produced.

For options, a quoted word is checked against the words YAML itself reads as booleans when they are unquoted: true, yes, on, false, no and off. The check is case-insensitive, using `Locale.ROOT` so a Turkish default locale cannot break the lowercase comparison. That requires importing `java.util.Locale`. If the word is recognised, its meaning is returned. Otherwise, or when the value is not a string, the original `getBoolean(path, fallback)` runs and gives today's answer. With `options.random-can-fake-ban: "true"`, the present code returns the caller's fallback of false, and the new code returns true. With `"maybe"`, both return false.

For message lines, the existing try block gets a second step. If `getStringList` produced nothing, I ask for the raw value with the one-argument `get`. That matches how `getStringList` itself looks the key up. If the value is a non-empty string, I split it on line breaks, accepting both `\n` and `\r\n`. This makes `screen: "&cBanned"` one line, and lets a YAML block scalar written with `|` give one line per row. Java's `split` drops trailing empty strings, so the trailing newline that a block scalar carries does not create a blank line at the end. A string made only of newlines splits to nothing, and the empty result then falls back as before.

Everything still runs inside the existing `catch (Throwable ignored)`. A failure on the second lookup leaves `raw` at whatever the first step produced, or null, and the fallback logic below handles both. I update the comment on the fallback branch, because an empty string now falls back alongside an empty list. The Javadoc of all three accessors also needs a sentence saying which extra shapes are accepted.

Edge cases I want to keep straight are as follows. A list that contains only maps still yields an empty `getStringList` result. Its raw value is a `List`, not a `String`, so it still falls back. A whitespace-only string such as "   " is not empty. It becomes one line of spaces, which is what the owner wrote, and that seems more honest than guessing. Colouring through `Msg.color` still happens in the same loop for both branches, so string-sourced lines get the same colour handling as list entries.

Public signatures of `seconds`, `ticks`, `option` and `lines` are unchanged, and the new parsers are private static helpers. Callers such as `TrollCommand`, which prints "Duration: ... seconds", simply start showing the honoured value. Nothing about the stored config format changes. Owners who already write proper numbers, booleans and lists see no difference.

A test should cover the following. Quoted integers and decimals are honoured, and quoted zero, negative and non-numeric values keep falling back. Bare numbers still go through `getInt` unchanged. Each recognised quoted word flips an option, in any case, and an unknown word yields the fallback. A single-line string, a multi-line block string, an empty string, a newline-only string and a list of maps each give the expected lines or the fallback defaults.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -85,12 +86,43 @@
         return smoke;
     }
 
-    /** Effective duration for a troll in seconds, honoring a config override. */
+    /**
+     * Effective duration for a troll in seconds, honoring a config override. The override may
+     * be written as a number or as a quoted number such as {@code "30"}.
+     */
     public int seconds(TrollType type) {
+        String path = "durations." + type.getId();
+        int s = getConfig().getInt(path, type.getDefaultSeconds());
+        // getInt only reads numeric values and hands back the default for a quoted number, so a
+        // string override is parsed here instead of being dropped.
+        Object raw = getConfig().get(path, null);
+        if (raw instanceof String) {
+            Integer parsed = wholeSeconds((String) raw);
+            if (parsed != null) s = parsed;
+        }
         // Only a positive override is used; 0 or a negative value falls back to the type's
         // default.
-        int s = getConfig().getInt("durations." + type.getId(), type.getDefaultSeconds());
         return s > 0 ? s : type.getDefaultSeconds();
+    }
+
+    /**
+     * Parse a quoted duration. A decimal is cut to its whole seconds, as getInt does for a
+     * numeric value. Returns null when the text is not a finite number.
+     */
+    private static Integer wholeSeconds(String text) {
+        String t = text.trim();
+        if (t.isEmpty()) return null;
+        try {
+            return Integer.parseInt(t);
+        } catch (NumberFormatException notWhole) {
+            // Not a plain whole number, try a decimal below.
+        }
+        try {
+            double d = Double.parseDouble(t);
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : (int) d;
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
     }
 
     /** Effective duration for a troll in ticks. */
@@ -99,26 +131,64 @@
         return seconds(type) * 20;
     }
 
-    /** A boolean option under {@code options.*}, with a fallback. */
+    /**
+     * A boolean option under {@code options.*}, with a fallback. A quoted value such as
+     * {@code "true"} or {@code "off"} counts the same as the bare word.
+     */
     public boolean option(String key, boolean fallback) {
-        return getConfig().getBoolean("options." + key, fallback);
+        String path = "options." + key;
+        // getBoolean only reads real booleans and returns the fallback for a quoted word, which
+        // would silently turn a quoted "true" into the fallback.
+        Object raw = getConfig().get(path, null);
+        if (raw instanceof String) {
+            Boolean parsed = switchWord((String) raw);
+            if (parsed != null) return parsed;
+        }
+        return getConfig().getBoolean(path, fallback);
+    }
+
+    /** Read a quoted on or off word, the same words YAML accepts bare. Null when unknown. */
+    private static Boolean switchWord(String text) {
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     /**
      * Read a list of message lines from config, falling back to the given defaults. Tolerant
-     * of a missing or malformed key.
+     * of a missing or malformed key. A single string is read as one line, or as one line per
+     * line break when it spans several.
      */
     public List<String> lines(String path, String... fallback) {
         List<String> raw = null;
         // Any failure reading the key yields the defaults instead of breaking the caller.
         try {
             raw = getConfig().getStringList(path);
+            // getStringList gives an empty list for a plain string, which would throw away a
+            // message written without list dashes.
+            if (raw == null || raw.isEmpty()) {
+                Object single = getConfig().get(path);
+                if (single instanceof String && !((String) single).isEmpty()) {
+                    List<String> split = new ArrayList<>();
+                    for (String line : ((String) single).split("\\r?\\n")) split.add(line);
+                    raw = split;
+                }
+            }
         } catch (Throwable ignored) {
             // Fall through to the defaults below.
         }
         List<String> out = new ArrayList<>();
-        // An empty list also falls back. The result is always a new list, and it is empty only
-        // when the fallback is empty too.
+        // An empty list or an empty string also falls back. The result is always a new list,
+        // and it is empty only when the fallback is empty too.
         if (raw != null && !raw.isEmpty()) {
             for (String s : raw) out.add(Msg.color(s));
         } else {
